When a match odds row arrives with bad data, nothing tells us which row it was. Sorting rows fails with a bare NullPointerException if a creation time is null. A type id outside the known pairs goes into a query unmapped and unremarked, and a row with no bookmaker name is silently passed on to the display fallback.

Make these three cases traceable in the device log, with enough ids to find the row on the server. Return values, sort order and exceptions must stay as they are, full bookmaker names must not be logged, and scrolling a list must not flood the log.

Three spots in MatchIndex meet bad row data, and none of them leaves a trace. compare reads the raw createTime fields, getTypeId4Query falls through to returning typeId as it came, and getBookName hands a null or empty name to ValueUtils.nonNullString. In each case the row that caused the trouble is right there in the method, and its identity is lost as soon as the method returns or throws.

The sort is the worst of the three. With isSort true, one row whose createTime is "2021-05-01 10:00" and another whose createTime is null, compare calls compareTo with a null argument and a NullPointerException comes out. With isSort false the call is made on the null itself, with the same outcome. The stack trace points at compare but says nothing about the match, the bookmaker or the type, so whoever reads it cannot tell which record to look up.

The type id case is quieter. A row with typeId "130" and isGuanwang true gives "26". A row with typeId "131" gives "131" whichever way the flag is set, and null gives null. Callers pass that result straight into a request for index details, so an id that the mapping does not know probably shows up much later as an empty or odd screen, far from the cause.

I want to keep behaviour exactly as it is and only add diagnostics. For compare it would be tempting to switch to getCreateTime, but the comment there says that the raw fields are read and that both values must be non-null, and a fallback would turn a visible failure into a silently misplaced row. So I test both createTime values first, log the rows that lack one, and let the original comparison run and throw as it does today. The message also says whether the sort is ascending or descending, because that flag comes from the comparing instance and not from either row.

With the example pair above, the new code writes one error line starting "compare: createTime is null, ascending sort will fail on" followed by the ids of the second row, and then the same NullPointerException follows. If both rows lack the value, both are logged. An empty createTime is not reported, since it compares without failing. A null row throws a NullPointerException as before, because the new check dereferences it just as the comparison does. The exception ends the sort, so this cannot repeat for every pair in a long list.

For getTypeId4Query I log a warning just before the fall-through return. The "130" row never reaches it, so the normal path stays silent. The "131" row still gives "131", now with a line that carries the isGuanwang value and the row's ids. A typeId that is already a query id for the isGuanwang case, such as "26", is warned about too; the method does not recognise it on input, and I think that is worth knowing. The call belongs to building a query and not to drawing a cell, so a plain warning should not be noisy.

getBookName is different, because lists and wheel pickers call it while they draw. An unconditional message there would repeat each time a nameless row is bound. I put it at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for the tag on a device when someone is investigating. The guard also saves building the string when nobody wants it. The message says whether the name was null or empty, which the value returned to the caller may well hide. The tag is short enough for the length limit that older platform versions place on isLoggable.

All three messages need the same description of a row, so I put it in one private method that uses the raw fields. Raw values matter here: a null id prints as null, while an empty one prints as nothing after the equals sign. The description leaves out bookName on purpose. The display getter masks most names with a trailing "*", and the log should not be the place where the full name appears; bookId identifies the bookmaker well enough.

I considered overriding toString for this, but it would change the text wherever a row is already concatenated into a string. The class is also Serializable, and a new public method would alter a computed serial version id if the class relies on one. Private methods and a private static constant initialised with a literal do not enter that computation, and Gson skips static fields by default, so neither the JSON mapping nor the serialised form is affected.

Tests should pin down that compare still throws NullPointerException for a null createTime on either side and in both directions, and that two non-null values give the same result as today. They should also check that "131" and null come back unchanged from getTypeId4Query with one warning each, and that "130" gives "26" or "9" with none. A last check is that no message contains the bookmaker's name. These need an environment where android.util.Log works, such as an instrumented test or a shadowed one.

@@ -9,6 +9,7 @@
 package com.talvitia.sports.gsb.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.talvitia.sports.baselib.utils.ValueUtils;
@@ -23,6 +24,12 @@
 import app.config2.TextHelper;
 
 public class MatchIndex implements Serializable, Comparator<MatchIndex>, WheelTextSource, MultiItemEntity {
+
+    /**
+     * Log tag for rows with bad data. The helpers behind these messages are private, so they do
+     * not take part in a computed serialVersionUID.
+     */
+    private static final String TAG = "MatchIndex";
 
     @SerializedName("bookId")
     private String bookId;
@@ -259,13 +266,21 @@
                 return bookName;
             } else
                 return bookName.substring(0, bookName.length() - 1) + "*";
-        } else return ValueUtils.nonNullString(bookName);
+        } else {
+            // Lists call this for every bound row, so the message is off unless debug is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getBookName: bookName is " + (bookName == null ? "null" : "empty")
+                        + " for " + describe());
+            }
+            return ValueUtils.nonNullString(bookName);
+        }
     }
 
     /**
      * Maps each of four type-id pairs to one query id, choosing by isGuanwang, so both ids in a
      * pair query the same way. For example, typeId "122" or "3" gives "14" when isGuanwang is true
-     * and "3" otherwise. Any other typeId, including null, is returned unchanged.
+     * and "3" otherwise. Any other typeId, including null, is returned unchanged, and a warning
+     * in the log names the row.
      */
     public String getTypeId4Query(boolean isGuanwang) {
 
@@ -285,6 +300,8 @@
             return isGuanwang ? "26" : "9";
         }
 
+        Log.w(TAG, "getTypeId4Query: typeId is not mapped and is used as it is, isGuanwang="
+                + isGuanwang + ", " + describe());
         return typeId;
     }
 
@@ -301,12 +318,43 @@
      * Uses the isSort flag of the instance doing the comparing, not the flag on o1 or o2. When it
      * is true, rows sort ascending by createTime, compared character by character; when false,
      * they sort descending. Both createTime values must be non-null, because this reads the raw
-     * fields and not getCreateTime.
+     * fields and not getCreateTime. A null value still throws, but the rows at fault are logged
+     * first.
      */
     @Override
     public int compare(MatchIndex o1, MatchIndex o2) {
+        if (o1.createTime == null || o2.createTime == null) {
+            logMissingCreateTime(o1, o2);
+        }
         return isSort ? o1.createTime.compareTo(o2.createTime) :
                 o2.createTime.compareTo(o1.createTime);
+    }
+
+    /**
+     * Names each row that makes compare throw, since the exception itself does not say which
+     * record lacks its createTime.
+     */
+    private void logMissingCreateTime(MatchIndex o1, MatchIndex o2) {
+        String message = "compare: createTime is null, " + (isSort ? "ascending" : "descending")
+                + " sort will fail on ";
+        if (o1.createTime == null) {
+            Log.e(TAG, message + o1.describe());
+        }
+        if (o2.createTime == null) {
+            Log.e(TAG, message + o2.describe());
+        }
+    }
+
+    /**
+     * Identifies this row in log messages. It uses the raw fields, so a null id differs from an
+     * empty one, and leaves out bookName, which getBookName masks for display.
+     */
+    private String describe() {
+        return "matchId=" + matchId
+                + ", bookId=" + bookId
+                + ", typeId=" + typeId
+                + ", oddType=" + oddType
+                + ", createTime=" + createTime;
     }
 
     /**
